When the same timeoutable hook is started again before its earlier run has stopped, its runs get mixed up. The timeout monitor is handed every start and every stop, so the first stop declares the hook finished while another run is still going, and a run that hangs after that can go unreported. Overlapping runs of one hook instance should be watched as one stretch, from the first start to the last stop. Hooks whose runs do not overlap must be monitored as they are today.

The two callbacks are plain pass-throughs today. If the hook is Timeoutable, onStart hands it to timeoutMonitor.onStart and onStop hands it to timeoutMonitor.onStop, with nothing remembered in between. The hook object is the only thing passed along, so nothing in the call says which run a start or a stop belongs to. That is harmless while each run ends before the next begins, but it loses information once a hook instance is re-entered or run from two threads at once.

Take one hook instance with the calls start, start, stop, stop. Under the present lines the monitor receives exactly those four calls. At the third it is told the hook has finished, although one run is still in progress. If that remaining run hangs, the monitor has most likely already dropped its timer for the hook, because the hook is probably its key; that part lives in TimeoutMonitor and still has to be checked. Either way the stop it receives is wrong at that moment, and this class is the one sending it.

The remedy is to count open runs per hook and forward only the edges: the start that takes the count from none to one, and the stop that ends the last run. With the same four calls, the monitor then sees one start at the first call and one stop at the fourth. For the sequence start, stop, start, stop nothing changes, since each start finds no open run and each stop closes the only one, so all four calls still go through.

I considered giving each run its own Timeoutable wrapper, which would time runs separately. The reporter is a ClassnameTimeoutReporter, though, and presumably reports the class of the object it gets, so a wrapper would probably put the wrapper's name into analytics instead of the hook's. Counting keeps the real hook as the object passed on. The price is that overlapping runs share one clock: a hook whose runs overlap continuously is measured from the first start, and may be reported although each run is short. I accept that, because the alternative is losing track of a run that is stuck.

The counts belong in an IdentityHashMap, because the question is whether this very instance is running, and a hook that overrides equals must not be merged with another one. Starts and stops may come from different threads, so the map needs a lock. I also forward to the monitor while holding it; otherwise a last stop and a fresh first start could reach the monitor in the opposite order to the one the counts recorded.

A few edges need care. A stop with no recorded start is still forwarded, as it is now, so whatever the monitor does with it stays its own business. The start is forwarded before the count is stored, so if the monitor throws, no phantom run is left behind. On shutdown the counts are cleared, so hooks that never stopped are not kept referenced by the map and cannot cause a later start to be withheld. What remains is the reliance on pairing: a run that never reports its stop leaves the count one too high until shutdown, and later starts of that hook are then not forwarded.

Tests should pin down that start, start, stop gives the monitor one start and no stop, and that a further stop gives it exactly one. Two distinct but equal hooks must each get their own start and stop. A lone stop must still reach the monitor, and a hook left open across shutdown must have its next start forwarded. The monitor is built in the constructor, so such tests probably have to observe it through the analytics context.

@@ -5,6 +5,9 @@
 import com.obsatro.navui.lifecycle.library.Timeoutable;
 import com.obsatro.navui.mobileappkit.analytics.timeout.LifecycleMonitor;
 import com.obsatro.navui.mobileappkit.analytics.timeout.TimeoutMonitor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Extends the {@link LifecycleMonitor} for listening to times out in {@link Hook}s.
@@ -15,6 +18,12 @@
      * Delegates the method call to the supplied {@link TimeoutMonitor}.
      */
     private final TimeoutMonitor<Timeoutable> timeoutMonitor;
+
+    /**
+     * Number of runs in progress for each hook instance. Compared by identity, so that equal but
+     * distinct hooks are counted separately. Guarded by itself.
+     */
+    private final Map<Timeoutable, Integer> activeRuns = new IdentityHashMap<Timeoutable, Integer>();
 
     /**
      * Timeout monitor implementation for hooks. Helps to monitor hook timeouts by calling
@@ -39,14 +48,35 @@
         // Hooks that are not Timeoutable are skipped on both start and stop, so they are never
         // timed or reported.
         if (hook instanceof Timeoutable) {
-            timeoutMonitor.onStart((Timeoutable)hook);
+            final Timeoutable timeoutable = (Timeoutable) hook;
+            // Only the first of several overlapping runs starts the timing. The call is made under
+            // the lock so that the monitor sees starts and stops in the order they were counted.
+            synchronized (activeRuns) {
+                final Integer runs = activeRuns.get(timeoutable);
+                if (runs == null) {
+                    timeoutMonitor.onStart(timeoutable);
+                    activeRuns.put(timeoutable, 1);
+                } else {
+                    activeRuns.put(timeoutable, runs + 1);
+                }
+            }
         }
     }
 
     @Override
     public void onStop(final Hook hook) {
         if (hook instanceof Timeoutable){
-            timeoutMonitor.onStop((Timeoutable) hook);
+            final Timeoutable timeoutable = (Timeoutable) hook;
+            // The hook has finished only when its last overlapping run has stopped.
+            synchronized (activeRuns) {
+                final Integer runs = activeRuns.get(timeoutable);
+                if (runs != null && runs > 1) {
+                    activeRuns.put(timeoutable, runs - 1);
+                } else {
+                    activeRuns.remove(timeoutable);
+                    timeoutMonitor.onStop(timeoutable);
+                }
+            }
         }
 
     }
@@ -55,6 +85,10 @@
     public void shutdown() {
         // This instance creates and owns its TimeoutMonitor, so shutdown has to be forwarded here.
         timeoutMonitor.shutdown();
+        // Forget runs that never stopped, so that their hooks are not held any longer.
+        synchronized (activeRuns) {
+            activeRuns.clear();
+        }
     }
   
 }
